Float arrays holding NaN or infinite values are always written as they are. Formats that cannot represent such values then either fail obscurely or produce output that cannot be read back. I'd like an opt-in serializer that refuses to encode non-finite elements and reports which index caused it. The default behaviour should stay unchanged.

Today the encoding loop in k takes each of the first size elements and hands its index to encoder.s, then its value to encoder.m. It never looks at the value. A NaN or an infinity therefore goes to the format unchanged. Whether that works depends entirely on the format. Some formats probably reject it deep inside their own code. Others emit tokens that a strict reader will not accept. From the caller's side nothing says which array element caused the trouble.

I want this as an option, not a change to INSTANCE. Existing users may rely on NaN round-tripping through formats that support it. So I add a second ready-made instance, FINITE_ONLY, built with the same element serializer, and a constructor that takes a boolean. The existing one-argument constructor keeps its signature and behaviour.

The flag is a private non-final field that defaults to false. Because of that, the untouched constructor leaves INSTANCE exactly as it is, and the new constructor only has to delegate and then set the flag. I considered checking on the decode side in f as well. The problem lies in what gets written, though, and the decoding format is what decides what it can read back, so I keep the check to encoding.

The check sits right after the element is read and before encoder.s is called. That way a rejected element's index is never announced to the encoder. Elements before it have already been written by then, and the comment over the loop now says so. Float.isNaN and Float.isInfinite cover all three non-finite values.

For example, take the array {1.0f, NaN} with size 2. With either instance today, the encoder sees s(descriptor, 0), m(1.0), s(descriptor, 1), m(NaN). With FINITE_ONLY, it sees s(descriptor, 0) and m(1.0), and then an IllegalArgumentException reading "Non-finite float NaN at index 1 cannot be encoded". With INSTANCE the sequence is unchanged.

A test should cover several cases. Positive and negative infinity should fail with FINITE_ONLY. An array that is all finite should encode identically under both instances. Elements at or beyond size should never be checked, since the loop stops at size.

@@ -13,6 +13,15 @@
 
 public final class FloatArraySerializer extends PrimitiveArrayCodec {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE));
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), true);
+
+    // When set, encoding refuses NaN and infinite elements instead of passing them to m.
+    private boolean finiteOnly;
+
+    public FloatArraySerializer(KSerializer serializer, boolean finiteOnly) {
+        this(serializer);
+        this.finiteOnly = finiteOnly;
+    }
 
     @Override
     public final int d(Object collection) {
@@ -60,9 +69,13 @@
         int x = 0;
 
         // Only the first size elements are written; each one's index goes to s before its value
-        // goes to m.
+        // goes to m. In finite-only mode a NaN or infinite element stops encoding before its index
+        // is written, after the elements before it have already been written.
         while (x < size) {
             float value = array[x];
+            if (this.finiteOnly && (Float.isNaN(value) || Float.isInfinite(value))) {
+                throw new IllegalArgumentException("Non-finite float " + value + " at index " + x + " cannot be encoded");
+            }
             TypeDescriptor descriptor = this.b;
             descriptor.getClass();
             encoder.s(descriptor, x);
